The two ways of picking a bank on the peer-to-peer bank screen, the selection sheet and a tap on a recent transaction, are harder to read than they need to be. Each buries its real steps inside nested calls and blocks, and the case where a recent transaction is ignored is only implied. Make both read as plain sequential steps, with behaviour unchanged, so later changes are safer.

Both paths do little work but hide it in nesting. `openBankListDialog` builds the sheet as an argument of `childFragmentManager.showDialog`, and reads `bankSelectionItem` as an argument of that build. The comment about an empty list therefore sits above `showDialog`, three lines away from the `orEmpty()` call it explains. The recent path is deeper: `onSelectedRecent` is a method of an anonymous object, and its three effects sit in a `let` lambda at the end of a safe-call chain.

The `let` form also conceals a decision. When `bankList.value` is null, or when no bank has a `codeNumber` equal to `recent.bankCode`, the lambda never runs and the tap is ignored. The comment there mentions only the unloaded list, and nothing in the control flow marks the exit. Inside the lambda the bank is just `it`, right after another `it` that stands for the candidate in `firstOrNull`.

I move the recent handling into a private method of the fragment and let the listener only delegate to it. The lookup becomes a named `bank` with `?: return`, so both reasons for ignoring the tap share one visible exit, and the comment can state both. Replacing the anonymous object with a lambda would be shorter still, but that needs `RecentListener` to be a `fun interface`, which would have to be checked, so the object stays. I also considered one helper shared with `handleSelectedBank`, since both call `setSelectedBank` before they navigate. They go to different screens and only the recent path sets a destination, so such a helper would need a navigation lambda and would save nothing. `handleSelectedBank` keeps its signature, because `BankSelectionListener` calls it. For the sheet, two local values are enough: the items, directly under their comment, and the sheet itself.

Take a loaded list with one bank whose `codeNumber` is "014", and a recent entry with `bankCode` "014" and `description` "1234567890". Today the lambda selects that bank, sets "1234567890" as the destination and calls `navigateToAmount`. The new method makes the same three calls in the same order. With `bankCode` "999", `firstOrNull` gives null: today the `let` is skipped, and afterwards the method returns before storing anything in the view model. A null `bankList.value` ends the same way in both forms. For the sheet, a null `bankSelectionItem.value` still becomes an empty list, and the sheet still opens.

The order of the calls is what matters most: the bank and the destination have to be stored before navigation, because the amount screen probably reads them as it opens. A test should pin down that a matching recent entry stores both values and then navigates, and that an unknown code or an unloaded list causes neither a stored value nor navigation. It is also worth checking that a tap on the bank field before the items arrive still shows an empty sheet.

@@ -56,13 +56,13 @@
     private fun openBankListDialog() {
         // If the bank items have not loaded yet, the sheet opens with an empty list rather than
         // failing.
-        childFragmentManager.showDialog(
-            MenuSelectionSheet.build(
-                getString(R.string.la_p2p_bank_select_label),
-                p2pViewModel.bankSelectionItem.value.orEmpty(),
-                callbackSelection = BankSelectionListener(this),
-            )
+        val bankItems = p2pViewModel.bankSelectionItem.value.orEmpty()
+        val bankSheet = MenuSelectionSheet.build(
+            getString(R.string.la_p2p_bank_select_label),
+            bankItems,
+            callbackSelection = BankSelectionListener(this),
         )
+        childFragmentManager.showDialog(bankSheet)
     }
 
     fun handleSelectedBank(bank: Bank) {
@@ -78,14 +78,18 @@
      */
     override fun recentListener(): BasePaymentIDFragment.RecentListener =
         object : BasePaymentIDFragment.RecentListener {
-            override fun onSelectedRecent(recent: RecentTransaction) {
-                // Nothing happens while the bank list is still unloaded. The recent entry's
-                // description is used as the destination account.
-                p2pViewModel.bankList.value?.firstOrNull { it.codeNumber == recent.bankCode }?.let {
-                    p2pViewModel.setSelectedBank(it)
-                    p2pViewModel.setDestinationBank(recent.description)
-                    router.navigateToAmount()
-                }
-            }
+            override fun onSelectedRecent(recent: RecentTransaction) = openAmountForRecent(recent)
         }
+
+    private fun openAmountForRecent(recent: RecentTransaction) {
+        // Nothing happens while the bank list is still unloaded, or when no bank in it has the
+        // recent entry's code.
+        val bank = p2pViewModel.bankList.value?.firstOrNull { it.codeNumber == recent.bankCode }
+            ?: return
+
+        // The recent entry's description is used as the destination account.
+        p2pViewModel.setSelectedBank(bank)
+        p2pViewModel.setDestinationBank(recent.description)
+        router.navigateToAmount()
+    }
 }
